Scrolling a long game notice is awkward. The scroll bar thumb moves one fixed step for each touch event, whatever distance the finger travels. With very long notices the thumb and the text drift apart: the thumb can stop short of the bottom, or not move at all. Dragging the text itself does nothing. A second notice shown on the same instance also keeps the old step count and scroll position.

The thumb should follow the finger and always show where the text is. Dragging the text body should scroll it too. Every notice should open at the top with a correct step count.

Today the notice scrolls only through the bar. `onTouchEvent` starts a drag when an ACTION_DOWN lands inside `rectBar`. After that, every DOWN or MOVE that reports a different Y than the last one moves `barY` by the field `moveY` and moves `curIndex` by one, up or down. `barY` and `curIndex` are two separate counters that only move together by accident. `barY` is clamped to 0..300 and `curIndex` to 0..count. `moveY` is set once in `onInit` as `300 / count`, with integer division.

The pacing is the first problem. The step is per event, not per distance. Take a notice with allCount 32, so count is 10 and moveY is 30. A single MOVE event that jumps 145 pixels down gives barY 30 and curIndex 1. A slow drag with many small events covers the whole track within a few pixels of finger travel, while a fast swipe barely moves it. The thumb is drawn at `tempY + 24 + barY` in `onDrawRollBar`, so it ends up far from the finger either way.

The second problem is the link between the counters, which breaks as soon as count stops dividing 300 nicely. With allCount 222, count is 200 and moveY is 1. After 200 events curIndex is clamped at 200 and the text is at its end, but barY is only 200, two thirds down the track. Further drags push barY on to 300 with no change in the text. Dragging back up then decrements curIndex at once while the thumb is still near the bottom. With allCount 422, count is 400 and moveY is 0. The thumb never leaves the top while the text scrolls. The bar is meant to report the position, and here it does not.

The third problem is state carried between notices. The current comment in `onInit` admits that with 22 or fewer units, count and moveY keep their earlier values. If `onInit` runs again on the same instance, a short notice can inherit the step count of a long one. That lets `curIndex` push the text up past its last line, and `curIndex` and `barY` are never reset either. The caller probably releases the instance in between, but nothing in this class depends on that.

Finally, the text area is the natural place to drag on a touch screen, yet a touch there reaches the final branch and is ignored unless it happens to hit `rectBar`.

I want one source of truth for the scroll position. I also want the thumb position to be derived from it, or it to be derived from the thumb, depending on what the user is dragging. So I add two small methods. `setIndexFromBar` rounds the thumb offset to the nearest step as `(barY * count + 150) / 300`, clamped to 0..count. `setBarFromIndex` places the thumb at `curIndex * 300 / count`, so the last step always lands at exactly 300. Both fall back to 0 when count is 0 or less. With these, whatever the user drags, the other value is always computed from it instead of being stepped in parallel.

A bar drag now follows the finger by total distance from where it began. On DOWN inside `rectBar` I remember the finger Y in `downY` and the thumb offset in `downBarY`. Each later DOWN or MOVE sets barY to `downBarY + (y - downY)`, clamps it to 0..300, and derives curIndex. Worked with count 10: a drag starting at barY 0 that moves 145 pixels down gives barY 145 and curIndex (1450 + 150) / 300 = 5. That holds whether it took one event or fifty. On UP, and now also on ACTION_CANCEL so an interrupted gesture does not leave the drag stuck on, the thumb snaps to `setBarFromIndex`, which puts it at 150 for step 5. I considered keeping the per-event step and just fixing `moveY` with rounding. That would still tie distance to event rate and still leave two counters to drift. Deriving one from the other removes the whole class of desync.

A text drag is the new feature. `onDraw` already computes the clipped text rectangle, `sx, sy` to `sx + showWidth - 35, sy + showHeight - 50`. I record that same rectangle into a new `rectText` right after the clip is set, so the hit area always matches what is painted. A DOWN inside it, when there is something to scroll, starts the drag. Finger travel is accumulated in `dragRest`: moving the finger up adds, moving it down subtracts. Each full 20 pixels becomes one step, matching the 20 pixels the text shifts per `curIndex` in `onDraw`, so the content moves with the finger. The remainder carries into the next event, so slow drags still scroll. At the ends the loop still consumes the distance while curIndex stays clamped. That way a user who overshoots and reverses does not have to unwind phantom travel. After each event the thumb is placed with `setBarFromIndex`. For example, with count 10 and curIndex 0, a single MOVE 45 pixels up gives two steps, curIndex 2, barY 60, and dragRest 5.

The bar is tested before the text, so a DOWN on the thumb still means a bar drag. The `rectBar` hit area extends 10 pixels left of the thumb, so it may slightly overlap the text rectangle's right edge. Preferring the bar there seems right. Both drags start only when count is above 0. When the notice fits, nothing can move, which matches today's result: with moveY 0 and count 0, barY and curIndex stayed at 0. The `alertBack.onTouchEvent` branch keeps its place. While no drag is running, the background still gets the first look at each touch, just as before. A DOWN only reaches the drag-start checks if the background does not take it. I assume the background claims touches meant to close the alert, but that still has to be checked against its behaviour inside the panel.

In `onInit` I reset count, moveY, curIndex, barY, both drag flags and `dragRest` before computing the new values. Every notice then opens at the top with a count that belongs to it. allCount 32 still gives count 10 and moveY 30, and 22 or fewer now gives count 0 regardless of history. The field `moveY` no longer drives scrolling. I keep computing it, since it is package-visible and harmless, and I reword its comment to call it the nominal thumb distance of one step. The comment in `onTouchEvent` about the locals shadowing it goes away, because the method no longer reads the field. The old `onInit` comment about earlier values surviving becomes false and is rewritten.

The constructor creates `rectText` next to `rectBar`. `rectText` stays empty until the first draw, just like `rectBar`, so no text drag can start before the panel has been painted. That mirrors the existing comment on the bar's hit area. The public surface the caller uses is unchanged: `getInstance`, `onInit`, `onDraw`, `onTouchEvent`, `onRelease` and `isShowWidget` keep their signatures and meanings.

A test should pin down a few things. For count 10, a bar drag of 145 pixels in one MOVE gives curIndex 5, and UP snaps barY to 150. For count 200, dragging the thumb to 300 gives curIndex exactly 200, and curIndex 200 maps back to barY 300. A text drag of 45 pixels up from the top gives curIndex 2 and barY 60. Dragging the text down at curIndex 0 leaves both at 0. Calling `onInit` with a long notice and then a short one leaves count, curIndex and barY at 0. ACTION_CANCEL ends either drag.

@@ -49,17 +49,26 @@
     Bitmap[] imgBar = null;
     /**
      * barY is the thumb offset in pixels along the 300-pixel track, kept within 0..300; moveY is
-     * how many pixels the thumb moves per scroll step.
+     * the nominal thumb distance of one scroll step, worked out in onInit for reference.
      */
     int barY = 0;
     int moveY = 0;
     /**
-     * isDownBar stays true while a drag that began inside rectBar is in progress; oldX/oldY hold
-     * the last touch point of that drag.
+     * isDownBar stays true while a drag that began inside rectBar is in progress, and isDownText
+     * while one that began inside rectText is; oldX/oldY hold the last touch point of the drag.
      */
     boolean isDownBar = false;
+    boolean isDownText = false;
     Rect rectBar = null;
+    Rect rectText = null;
     int oldX = 0, oldY = 0;
+    /**
+     * downY and downBarY are the finger Y and thumb offset when a bar drag starts; dragRest holds
+     * text-drag distance not yet turned into a whole 20-pixel step.
+     */
+    int downY = 0;
+    int downBarY = 0;
+    int dragRest = 0;
 
     /**
      * count is the number of scroll steps beyond the first 22 laid-out units, and curIndex is the
@@ -105,6 +114,9 @@
             rectBar = null;
             rectBar = new Rect();
 
+            rectText = null;
+            rectText = new Rect();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +127,17 @@
             if (SceneModel.getInstance().str_Notices != null) {
                 // Text is wrapped to 20 pixels less than the panel width.
                 allCount = textView.DealTextTag(0, false, SceneModel.getInstance().str_Notices, showWidth - 20, showHeight);
+                // Every init starts from the top, so a new notice never inherits the old step
+                // count, scroll position or a drag in progress.
+                count = 0;
+                moveY = 0;
+                curIndex = 0;
+                barY = 0;
+                isDownBar = false;
+                isDownText = false;
+                dragRest = 0;
                 // Worked: allCount 32 gives count 10 and moveY 30, so ten steps span the 300-pixel
-                // track. With 22 or fewer, count and moveY keep their earlier values (0 on a new
-                // instance), so curIndex stays 0 and the text does not scroll.
+                // track. With 22 or fewer, count stays 0 and the text does not scroll.
                 if (allCount > 22) {
                     count = allCount - 22;
                     moveY = 300 / count;
@@ -130,6 +150,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets curIndex from the thumb position, rounding to the nearest step. Worked: count 10 and
+     * barY 145 give curIndex 5.
+     */
+    void setIndexFromBar() {
+        if (count <= 0) {
+            curIndex = 0;
+            return;
+        }
+        curIndex = (barY * count + 150) / 300;
+        if (curIndex < 0) {
+            curIndex = 0;
+        }
+        if (curIndex > count) {
+            curIndex = count;
+        }
+    }
+
+    /**
+     * Places the thumb where curIndex sits on the track, so the last step puts it at 300.
+     */
+    void setBarFromIndex() {
+        if (count <= 0) {
+            barY = 0;
+            return;
+        }
+        barY = curIndex * 300 / count;
     }
 
     public void onRelease() {
@@ -173,6 +222,10 @@
             // earlier clip.
             g.clipRect(sx, sy, sx + showWidth - 35, sy + showHeight - 50,
                     Region.Op.REPLACE);
+            if (rectText != null) {
+                // Remembers the text area so a drag that starts on the text can scroll it.
+                rectText.set(sx, sy, sx + showWidth - 35, sy + showHeight - 50);
+            }
             if (textView != null) {
                 // The text moves up 20 pixels per curIndex step; for example, curIndex 3 draws
                 // from sy - 44.
@@ -223,12 +276,8 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // These locals shadow the field moveY, which is why the step size below is read as
-        // Widget_SystemNotice.this.moveY.
         int moveX = 0, moveY = 0;
         int actionCode = event.getAction();
-        // While dragging, both DOWN and MOVE take one step per event, however far the finger
-        // moved.
         if (isDownBar) {
             switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
@@ -236,41 +285,61 @@
                     moveX = (int) event.getX();
                     moveY = (int) event.getY();
 
-                    // Finger moved up, so the thumb goes back one step. Worked: with step 30, barY
-                    // 30 becomes 0 and curIndex goes from 1 to 0; from barY 0 the result would be
-                    // -30, so it is clamped to 0 and curIndex is left alone.
-                    if ((oldY - moveY) > 0) {
-                        barY -= Widget_SystemNotice.this.moveY;
-                        if (barY < 0) {
-                            barY = 0;
-                        } else {
-                            curIndex--;
-                            if (curIndex < 0) {
-                                curIndex = 0;
-                            }
-                        }
-                    }
-                    // Finger moved down: the mirror case, with barY clamped at 300 and curIndex at
-                    // count.
-                    if ((oldY - moveY) < 0) {
-
-                        barY += Widget_SystemNotice.this.moveY;
-                        if (barY > 300) {
-                            barY = 300;
-                        } else {
-                            curIndex++;
-                            if (curIndex > count) {
-                                curIndex = count;
-                            }
-                        }
-                    }
-
-                    // Stores this point so the next event compares against it.
+                    // The thumb follows the finger by the distance moved since the drag began, so
+                    // a fast swipe covers as much track as a slow one. Worked: a drag that begins
+                    // at barY 0 and moves down 145 px puts barY at 145 and, with count 10,
+                    // curIndex at 5.
+                    barY = downBarY + (moveY - downY);
+                    if (barY < 0) {
+                        barY = 0;
+                    }
+                    if (barY > 300) {
+                        barY = 300;
+                    }
+                    setIndexFromBar();
+
                     oldX = moveX;
                     oldY = moveY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isDownBar = false;
+                    // Snaps the thumb onto the step the text stopped at.
+                    setBarFromIndex();
+                    break;
+            }
+        } else if (isDownText) {
+            switch (actionCode) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    moveX = (int) event.getX();
+                    moveY = (int) event.getY();
+
+                    // Dragging the text up shows later lines: every 20 px the finger travels is one
+                    // step, and the remainder carries over to the next event. Worked: from
+                    // curIndex 0 with count 10, a 45 px move up gives curIndex 2 and barY 60.
+                    dragRest += oldY - moveY;
+                    while (dragRest >= 20) {
+                        dragRest -= 20;
+                        if (curIndex < count) {
+                            curIndex++;
+                        }
+                    }
+                    while (dragRest <= -20) {
+                        dragRest += 20;
+                        if (curIndex > 0) {
+                            curIndex--;
+                        }
+                    }
+                    setBarFromIndex();
+
+                    oldX = moveX;
+                    oldY = moveY;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isDownText = false;
+                    dragRest = 0;
                     break;
             }
         } else if (alertBack != null && alertBack.onTouchEvent(event)) {
@@ -284,12 +353,20 @@
                 case MotionEvent.ACTION_DOWN:
                     moveX = (int) event.getX();
                     moveY = (int) event.getY();
-                    // A drag can only begin with a DOWN inside the thumb's hit area from the last
-                    // draw.
-                    if (rectBar != null && rectBar.contains(moveX, moveY)) {
+                    // A drag can only begin with a DOWN inside the thumb's or the text's area from
+                    // the last draw, and only when there is something to scroll; the thumb wins
+                    // where the two overlap.
+                    if (count > 0 && rectBar != null && rectBar.contains(moveX, moveY)) {
                         isDownBar = true;
                         oldX = moveX;
                         oldY = moveY;
+                        downY = moveY;
+                        downBarY = barY;
+                    } else if (count > 0 && rectText != null && rectText.contains(moveX, moveY)) {
+                        isDownText = true;
+                        oldX = moveX;
+                        oldY = moveY;
+                        dragRest = 0;
                     }
                     break;
             }
